When several text messages arrive close together, new-message mode tells the listener about the newest one only, and the others are never reported. Deleting the newest message can also make an older, already reported one come through again as new. In that mode every recent incoming message should reach onNewSms exactly once, oldest first, even when two reads overlap. The listener may therefore get several onNewSms calls from one presenter, and count should no longer limit that mode. Page mode through onSms must keep its order, its limit and its empty results.

In new-message mode the presenter reads a list of rows but uses only its first element. The query sorts by "date DESC", so list[0] is the newest match; its id is compared with callbackId, stored, and then list[0] alone goes to onNewSms. Whatever else the read brings back is dropped without a trace, although it matched the same selection and is just as new to the listener.

Take two matching rows, id 41 with date 95000 and id 42 with date 99000, both present when the read runs, with callbackId still -1. Under the present lines the list starts with 42, callbackId becomes 42, and the listener hears about 42 only. The next read that finds the same two rows sees 42 in front again and returns early. Message 41 has no way left to be reported for as long as 42 stays on top.

The single id has a second weakness. Suppose 41 was reported by one read, 42 by a later one, and the user then deletes 42 while 41 still matches. The next read has 41 in front, 42 is not equal to 41, and 41 is announced again as if it had just arrived. One remembered id can only say whether the top row is unchanged, not whether a given message was already delivered.

The presenter is created by SmsContentObserver and handed to the permission check, so a content change is probably what starts each read. Such notifications can easily bunch together, and I infer that two messages landing before the first read finishes is an ordinary case. It matters because the listener gets no hint that something was skipped.

The obvious small step is to report every row whose id is greater than callbackId. I decide against it, because it relies on ids only ever growing. If the provider hands the id of a deleted message to a later one, a fresh message could carry an id no greater than callbackId and be silently lost. Instead I remember what was reported as a map from id to date, shared by all instances just as callbackId is. A row is skipped only when both its id and its date are known.

With that map the first example gives a list of 41 and 42, neither remembered, so the listener receives 41 and then 42, and callbackId ends at 42 as before. A second read of the same rows finds both entries and delivers nothing. After 42 is deleted, a read that returns only 41 still finds 41 remembered with date 95000 and stays quiet. If a new message later takes id 42 with date 130000, the dates differ and it is reported.

The price of comparing dates is that a message whose stored date is changed afterwards would count as new. I accept that, since a repeated announcement is milder than a lost message. The map also needs a bound, because it lives as long as the process. I keep the latest 100 entries and drop the earliest reported ones beyond that. A burst would have to exceed 100 messages among the rows of one read before a dropped entry could be announced again, which is far from normal use.

Two reads can overlap, since they are posted to a global executor that probably has more than one thread. Today the comparison with callbackId and its assignment are separate steps, so both reads could pass the check and deliver the same message. Looking up and recording now happen together under one lock on the map, so each message is claimed by exactly one read. The claim comes before the post to the main executor; recording it only inside the callback would leave a gap in which a second read could claim the same rows.

Order deserves a deliberate choice once there can be several calls. I sort new-message reads by "date ASC, _id ASC", so messages are reported as they arrived and two rows with the same date fall back to their ids. With ids 41 and 42 both dated 95000, 41 comes first. Oldest first also suits a listener that keeps only the latest message it was given, because the last call is then the newest. All calls of one read run in a single main-executor task, so nothing else on that executor slips between them.

The loop limit has to change too. At present it stops once the list holds count rows, which did no harm while only the first row was used. With ascending order a count of 1 would yield just the oldest row and could hide the newest, which would be worse than today. So in new-message mode the loop takes every row the selection returns, and count applies to pages only. That is a visible difference for a caller who passes a small count with index -1, though such a caller never received more than one message anyway.

Page mode must not notice any of this. It keeps the "date DESC" order, starts at the given row, still stops at count, and still hands its list to onSms even when that list is empty. The early return for nothing left to report is tied to index -1 for that reason. With index 0 and count 20, 25 matching rows still produce the 20 newest, newest first. A page read never touches the map, so browsing old messages cannot mark them as reported.

callbackId stays a public variable with the same initial value, and it still holds the id of the message last handed over for delivery. What changes is that it no longer decides what to skip. Anyone who reads it gets the expected value, but code that sets it to force or suppress a report would lose that effect; I know of none, and it still has to be checked. When smsImpl is null nothing is claimed, as before, so a presenter without a listener does not use up messages meant for another one.

Tests should pin down the delivery rules with a fake provider and a recording SmsImpl. Two unreported rows must give two onNewSms calls in ascending date order even with count 1, and a repeated read must give none. Removing the newest row must not bring back the older one, while a known id with a new date must be reported. Two overlapping reads of the same rows should deliver each message once in total. For pages, one test should fix the newest-first order and the count limit, and another the empty list reaching onSms.

@@ -1,8 +1,9 @@
 /*
  * Reads text messages from the SMS content provider on a background executor once the read
  * permission is granted, then hands the results to an SmsImpl on the main executor. With index -1
- * it looks for the newest incoming message received shortly before the presenter was created and
- * reports it through onNewSms, using a shared id so the same message is not reported twice.
+ * it looks for all incoming messages received since shortly before the presenter was created and
+ * reports them one by one through onNewSms, oldest first. A shared record of reported messages
+ * keeps the same message from being reported twice, and count does not limit this mode.
  * Otherwise it gets up to count messages newer than lowerTime, starting at row index, and reports
  * them through onSms tagged with requestId. A denied permission shows a hint instead.
  */
@@ -25,10 +26,48 @@
 
     companion object {
         /**
-         * Id of the last message delivered through onNewSms, shared by all instances so a later
-         * presenter skips a message already reported; -1 until the first delivery.
+         * Id of the last message handed over for onNewSms, shared by all instances; -1 until the
+         * first delivery. Which messages are skipped is decided by reportedTimes.
          */
         var callbackId = -1
+
+        /**
+         * How many reported messages are remembered; the earliest entries are dropped beyond that.
+         */
+        private const val MAX_REPORTED = 100
+
+        /**
+         * Date of each message already reported through onNewSms, by message id, in the order of
+         * reporting. Shared by all instances; access it only while holding its lock.
+         */
+        private val reportedTimes = LinkedHashMap<Int, Long>()
+
+        /**
+         * Returns the messages of list that were not reported before, in the same order, and marks
+         * them as reported. A known id with another date counts as a new message, since the id of
+         * a deleted message may be given to a later one.
+         */
+        private fun claimUnreported(list: List<SmsInfo>): List<SmsInfo> {
+            val unreported = ArrayList<SmsInfo>()
+            synchronized(reportedTimes) {
+                for (smsInfo in list) {
+                    if (reportedTimes[smsInfo.id] == smsInfo.time) {
+                        continue
+                    }
+                    // Removed first so that a reused id moves to the end of the order.
+                    reportedTimes.remove(smsInfo.id)
+                    reportedTimes[smsInfo.id] = smsInfo.time
+                    callbackId = smsInfo.id
+                    unreported.add(smsInfo)
+                }
+                val ids = reportedTimes.keys.iterator()
+                while (reportedTimes.size > MAX_REPORTED) {
+                    ids.next()
+                    ids.remove()
+                }
+            }
+            return unreported
+        }
     }
 
     private var projection: Array<String> = arrayOf("_id", "address", "body", "date", "read")
@@ -53,20 +92,20 @@
                         return
                     }
                     if (smsImpl != null) {
-                        if (index == -1) {
-                            // A newest id equal to the one stored last time means this message was
-                            // already delivered.
-                            if (callbackId == list[0].id) {
-                                return
-                            }
-                            callbackId = list[0].id
+                        // New messages are claimed before they are handed over, so another read
+                        // running at the same time does not deliver them as well.
+                        val pending = if (index == -1) claimUnreported(list) else list
+                        if (pending.isEmpty() && index == -1) {
+                            return
                         }
                         // The query runs off the main thread, and the callback is posted back to
                         // the main executor.
                         TaskManager.getMainExecutor().post(object : Task() {
                             override fun run() {
                                 if (index == -1) {
-                                    smsImpl.onNewSms(list[0])
+                                    for (smsInfo in pending) {
+                                        smsImpl.onNewSms(smsInfo)
+                                    }
                                 } else {
                                     smsImpl.onSms(requestId, list)
                                 }
@@ -105,12 +144,15 @@
     private fun readSms(index: Int): List<SmsInfo> {
         val list = ArrayList<SmsInfo>()
 
-        val cursor = activity.contentResolver.query(Uri.parse("content://sms/"), projection, createSelectionString(), if (!StringUtils.isEmptyOrNull(key)) arrayOf(Utils.replaceKey(key)) else null, "date DESC")
+        // New messages are read oldest first, so they are reported in the order they arrived; the
+        // id settles equal dates. Pages are read newest first.
+        val sortOrder = if (index == -1) "date ASC, _id ASC" else "date DESC"
+        val cursor = activity.contentResolver.query(Uri.parse("content://sms/"), projection, createSelectionString(), if (!StringUtils.isEmptyOrNull(key)) arrayOf(Utils.replaceKey(key)) else null, sortOrder)
         if (cursor == null) {
             return list
         }
-        // Rows come newest first; new-message mode starts at row 0, while page mode skips the
-        // first index rows and yields an empty list when there are not that many.
+        // New-message mode starts at row 0, while page mode skips the first index rows and yields
+        // an empty list when there are not that many.
         if (cursor.moveToPosition(if (index == -1) 0 else index)) {
             do {
                 val id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -125,7 +167,8 @@
                 smsInfo.time = date
                 smsInfo.isRead = isRead
                 list.add(smsInfo)
-            } while (cursor.moveToNext() && list.size < count)
+                // A page ends at count rows, while new-message mode takes every matching row.
+            } while (cursor.moveToNext() && (index == -1 || list.size < count))
         }
         cursor.close()
         return list
